When the storage permissions are denied, the entrance screen shows the cannot_use toast and then does nothing more. If the user ticked "don't ask again", the system will not show the request again, and nothing on this screen leads them to where they can grant it. Even after they turn the permissions on in the system settings and come back, the screen does not notice.

A permanent denial should take the user to this app's settings page. Coming back from there with both permissions granted should continue to the main screen. Without this, a user who denied once by mistake is stuck.

Today the entrance activity checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in checkPermissions. If both are granted, it goes straight to MainActivity. Otherwise it requests both under code 666. In onRequestPermissionsResult the loop sets granted to false at the first denied result. The else branch then only shows the cannot_use toast, and a comment says that no new request is made. That is fine for a plain denial: the user can start the app again and will be asked again. It is a dead end for a permanent denial. On later launches requestPermissions comes back denied at once, without a dialog, so the user sees the toast forever and is never told where to fix it.

Take a callback with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED}, where the user checked "don't ask again". The present code sets granted to false, shows the toast and stays put. In the new version, the else branch still shows the same toast. It then goes through the results by index. For the first denied entry whose permission makes ActivityCompat.shouldShowRequestPermissionRationale return false, it marks the denial as permanent and opens the app details settings page. Inside the result callback, a false rationale for a denied permission means "don't ask again". Before any request it would also be false, but we only ask here, after a request has finished. A plain denial such as {GRANTED, DENIED} with rationale true still gives only the toast, exactly as now.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. Some devices may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException, which is another import. In that case the user keeps only the toast, as today.

The return trip is the part that needs care. The obvious idea is to call checkPermissions again in onResume or onRestart, but that would loop. checkPermissions requests again when something is missing. With a permanent denial the system answers at once with a denial, which would open the settings page again, and the user could never back out. So I add a private boolean, returningFromSettings. It is set only after startActivity for the settings page succeeds. onRestart acts only when the flag is set, and clears it first. It then only checks, never requests. If both permissions are now granted it calls openMainActivity. If not, it shows the toast again and stays. Because onRestart does nothing unless the flag is set, leaving the app with Home and returning behaves as it does now.

Both onRestart and checkPermissions need the same two-permission test. So I move that condition into a private hasStoragePermissions method and use it in both places, rather than copy the long checkSelfPermission expression. checkPermissions keeps its behaviour: open MainActivity when the method returns true, otherwise request both under 666. I leave the request code literal alone, since the callback compares against it and nothing here changes the pairing.

The file header and the comment in the else branch both claim the user just stays on this screen with the toast. Both become partly false, so I reword them to cover the settings page and the check on return. The comment above the grant loop, about one denial being enough, is still true and stays.

Edge cases. The permissions and grantResults arrays should have the same length. Still, the new loop is bounded by both lengths so a mismatch cannot throw. An empty grantResults still counts as granted in the existing loop. I leave that alone because it is outside this feature, and the new loop is never reached in that case. If the user comes back from settings having granted only one of the two permissions, hasStoragePermissions is false and they get the toast. Relaunching the app would then request the missing one normally if it is no longer permanently denied.

Callers see no difference on the normal path. The Robolectric test builds the activity with setup(), which runs onCreate and then checkPermissions. The name and the result of that path are unchanged. A useful test would feed onRequestPermissionsResult a denied result while shadowing the rationale to false, and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. A second test would grant both permissions on the shadow application and drive the activity through restart after that, then assert that MainActivity is the next started activity. A third would check that a plain denial with rationale true starts nothing.

@@ -2,15 +2,20 @@
  * Opens MainActivity and finishes only once both external storage permissions are granted.
  * onCreate checks them; if either is missing it requests both under code 666, and
  * onRequestPermissionsResult opens MainActivity when every result is granted, otherwise shows the
- * cannot_use toast and stays on this screen.
+ * cannot_use toast and stays on this screen. If a permission was denied with "don't ask again", the
+ * app settings page is opened too, and on returning from it onRestart opens MainActivity once both
+ * permissions are granted.
  */
 package me.valvilio.wechatbackup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,6 +26,11 @@
 public class EntranceActivity extends Activity {
 
     /**
+     * 是否刚从应用设置页返回
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -28,6 +38,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrance);
         checkPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the app settings page is handled, and no new request is made here, so a
+        // still missing permission cannot send the user back to the settings page again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                openMainActivity();
+            } else {
+                Toast.makeText(Application.getAppContext(), R.string.cannot_use, Toast
+                        .LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 是否已获得读写存储卡的权限
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest
+                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便手动授予权限
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user stays here with only the toast.
+        }
     }
 
     /**
@@ -45,9 +94,7 @@
      * 检查存储卡的权限，采用动态权限技术，如果未获得权限，会尝试再次去拿
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             openMainActivity();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
@@ -72,9 +119,21 @@
             if (granted) {
                 openMainActivity();
             } else {
-                // No new request is made after a denial; the user stays here with only the toast.
+                // No new request is made after a denial; the user gets the toast, and if a permission was
+                // denied with "don't ask again" the app settings page is opened as well.
                 Toast.makeText(Application.getAppContext(), R.string.cannot_use, Toast
                         .LENGTH_LONG).show();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+                if (permanentlyDenied) {
+                    openAppSettings();
+                }
             }
         }
     }
